The swipe listener goes wrong as soon as a second finger touches the view. If the finger that started the swipe lifts while another stays down, the reported step and total offsets jump by the distance between the two fingers, so dragged content leaps and a still hand can count as a swipe. We want a swipe to follow one finger at a time and to carry on smoothly from a remaining finger when that one lifts, with the final velocity taken from the finger being followed. Single-finger swipes and the existing callbacks must stay as they are.

The listener reads every position through `e.getRawX()` and `e.getRawY()` with no pointer argument. Those calls always answer for the pointer at index 0 of the event. With one finger on the view that is the right finger by definition, and the arithmetic on `startX` and `lastX` is sound. With two fingers, index 0 is only a slot in the event, and which finger fills it can change in the middle of a gesture.

The switch works on `e.getAction()`, and none of the cases deals with a secondary pointer going up. When the first finger lifts while a second is resting on the view, that event passes by without effect on the stored positions. The next MOVE then carries only the second finger, now at index 0, and `currentX` is measured against a `lastX` that belongs to a finger that is gone.

Take a first finger that goes down at x=100 and moves to 110, with a slop of 8. A second finger lands at 400, the first lifts, and the second moves to 405. Under the present lines `offsetX` is 405 minus 110, which is 295, and the total since DOWN is 305. The hand has really moved 10 and then 5. Content that follows the step leaps almost three hundred pixels in one frame.

The slop makes a second form of the same fault. Suppose the first finger rests at 100 without moving, a second lands at 400, and the first lifts. The next MOVE, even with the second finger perfectly still, gives a total of 300. The header says offsets are reported once either axis has passed the touch slop, so this counts as a horizontal swipe, and the flag stays true until the next DOWN. Nobody has swiped anything.

The remedy is to remember which finger drives the gesture by its pointer id, since the id stays with a finger for as long as it is down while the index does not. DOWN records the id, MOVE and UP look up the index for that id, and positions are read at that index. This also handles a finger that lands again after a handover: it can take a lower id and slide into index 0, and reading index 0 would then jump back to it.

When the driving finger lifts, something has to happen to the origin. One choice is to end the swipe at once with a release, but that would cut short a drag while a finger is still on the glass, and further moves would arrive after the release. Another is to restart the origin at the remaining finger, but then the total drops to zero in the middle of a drag and a caller that positions its content from the total sees it snap back. I prefer to shift the origin so that both numbers continue.

The shift is simple. In the first example `startX` is 100 and `lastX` is 110 when the handover happens, and the second finger is at 400. Adding 400 minus 110 to the origin gives 390, and `lastX` becomes 400. The total at that moment is still 10, as it was before. The move to 405 then gives a step of 5 and a total of 15, which is the sum of what the two fingers did. In the second example the origin becomes 400 and the total stays 0, so the slop is not passed.

I do not let a newly landed finger take over, although some scrolling widgets do that. While the first finger is down it normally keeps index 0, so today a second finger that merely lands changes nothing in the reported offsets. Keeping the first finger in charge preserves that result and leaves only the lift as a handover point. If the finger that lifts is not the driving one, the origin and last position are left alone.

Reading a raw position at an arbitrary index needs care. The platform overload of `getRawX` that takes an index exists only from API level 29, and the minimum level of the project still has to be checked, so I avoid it. All pointers in one event share the same shift between view and screen, so the view coordinate at the index plus `getRawX()` minus `getX()` gives the screen coordinate. For index 0 I return `getRawX()` directly, which keeps single-finger values exact to the last bit. The formula assumes that the view is not scaled or rotated; in such a view a handover could still show a small error, far smaller than the present jump.

Masking matters too. For a secondary pointer, `getAction()` packs the pointer index into the same integer, so a lift at index 1 would not match a plain `ACTION_POINTER_UP` label. `getActionMasked()` removes that index, and `getActionIndex()` tells which finger went up. For DOWN, MOVE, UP and CANCEL the two forms give the same value, so the existing cases match exactly as before.

The end of the gesture needs the same finger. `getYVelocity()` and `getXVelocity()` without an argument leave the choice of pointer to the tracker. That is probably the right one in the plain case, but on a CANCEL with several fingers down nothing ties it to the finger whose offsets were reported. Asking for the velocity of the driving pointer id makes the fling agree with the moves. The locals `endX` and `endY` read pointer 0 and feed nothing in the velocity that follows, so they give way to the lookup of that id.

There is one awkward case in which the driving id is not found: a listener attached while a finger is already down sees no DOWN. Today such an event is read at index 0, and I keep that by falling back to index 0 when the lookup fails. I also clear the remembered id where the tracker is recycled, so that an id from a finished gesture cannot match a finger in the next one. On UP I ask the event for the id at the resolved index, which means the tracker never receives an invalid id.

Callers keep their contract. Two video message layouts construct the listener with a context and implement `SwipeListener` as an anonymous object, so a new abstract callback for finger changes would stop them compiling. Nor do they need one, since a continuous step and total is what a drag wants. I add a line to the interface documentation that states this continuity, because a caller may want to rely on it.

A test should feed built motion events through `onTouch` and pin down the numbers above: a step of 5 and a total of 15 after the handover from 110 to 400, and no reported move when both fingers stay still. It should also lift the second finger while the first goes on and expect undisturbed offsets, and land a new finger with a lower id after a handover and expect the same. A last case repeats the 100, 110, 125 sequence with one finger and expects steps of 10 and 15 with totals of 10 and 25.

@@ -4,6 +4,9 @@
  * or CANCEL measures velocity and reports a fling if either axis is fast enough, and a plain
  * release otherwise. One VelocityTracker is obtained lazily on the first event of a gesture and
  * recycled when the gesture ends.
+ *
+ * With several fingers down, only one of them drives the swipe. When that finger lifts, another
+ * one takes over and the origin is shifted, so the reported offsets continue without a jump.
  */
 package com.zalrabex.bl.view.custom_view;
 
@@ -15,10 +18,16 @@
 
 /**
  * 带有速度跟踪的，可以水平滑动和垂直滑动的Touch监听器
+ * <p>
+ * 支持多指：同一时刻只跟随一根手指，该手指抬起后由剩余的手指接替
  */
 public class SwipeTouchListener implements View.OnTouchListener {
 
     int touchSlop = 0;
+    /**
+     * Screen positions of the driving finger. The start is the DOWN position until another finger
+     * takes over, and is then shifted so that last minus start stays the total offset.
+     */
     float startX = 0, startY = 0, lastX = 0, lastY = 0;
     /**
      * Once an axis passes the slop, its flag stays true until the next DOWN.
@@ -28,6 +37,11 @@
     private VelocityTracker velocityTracker;
     private int maxFlingVelocity;
     private int minFlingVelocity;
+    /**
+     * Id of the finger that drives the swipe. The id stays with a finger while it is down, whereas
+     * its index in the event can change whenever another finger lands or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SwipeTouchListener(Context context) {
         // Scaled values are density-adjusted pixel thresholds from the platform.
@@ -41,15 +55,20 @@
         // Every event, including DOWN and UP, is added before the switch, so the velocity computed
         // on UP includes the final point.
         trackVelocity(e);
-        switch (e.getAction()) {
+        // Masked, because the plain action of a secondary finger also carries its pointer index.
+        // A secondary finger that lands needs no case, as the driving finger stays in charge.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
                 startX = lastX = e.getRawX();
                 startY = lastY = e.getRawY();
                 horizontalSwipe = verticalSwipe = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentX = e.getRawX(), currentY = e.getRawY();
-                // The step offset is measured since the previous MOVE and the total since DOWN.
+                int moveIndex = activePointerIndex(e);
+                float currentX = rawX(e, moveIndex), currentY = rawY(e, moveIndex);
+                // The step offset is measured since the previous MOVE and the total since DOWN,
+                // both without the distance between two fingers when one takes over.
                 // With DOWN at x=100 and moves to 110 and then 125, the steps are 10 and 15 and
                 // the totals are 10 and 25.
                 float offsetX = currentX - lastX, offsetY = currentY - lastY;
@@ -71,16 +90,22 @@
                 lastX = currentX;
                 lastY = currentY;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted, so the gesture itself goes on.
+                handOverPointer(e);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float endX = e.getRawX(), endY = e.getRawY();
+                // Taken from the event, so the id is valid even if DOWN was never seen.
+                int endPointerId = e.getPointerId(activePointerIndex(e));
                 int velocityY, velocityX;
                 // Not null here, because trackVelocity already ran for this event.
                 VelocityTracker tracker = velocityTracker;
                 // Passing 1000 gives pixels per second, capped at the maximum fling velocity.
                 tracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                velocityY = (int) tracker.getYVelocity();
-                velocityX = (int) tracker.getXVelocity();
+                // The velocity belongs to the same finger as the reported offsets.
+                velocityY = (int) tracker.getYVelocity(endPointerId);
+                velocityX = (int) tracker.getXVelocity(endPointerId);
                 boolean triggerVelocityX = false, triggerVelocityY = false;
                 // With a minimum of 50, velocities of 300 and 20 lead to onFling(300, 20, true,
                 // false). If neither axis exceeds 50, onRelease receives the swipe flags instead.
@@ -95,6 +120,7 @@
                 }
                 // Recycled at the end of every gesture, and the next event obtains a new tracker.
                 recycleTracker();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Returning false when no listener is set declines DOWN, so the view stops receiving the
@@ -109,6 +135,56 @@
         if (null == velocityTracker)
             velocityTracker = VelocityTracker.obtain();
         velocityTracker.addMovement(motionEvent);
+    }
+
+    /**
+     * 主导手指在当前事件中的下标
+     * <p>
+     * Falls back to the first pointer if the driving finger is unknown, for example when this
+     * listener was attached in the middle of a gesture.
+     */
+    private int activePointerIndex(MotionEvent motionEvent) {
+        int index = motionEvent.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * 主导手指抬起时，由剩余的手指接替
+     * <p>
+     * With the start at 100, the last position at 110 and the next finger at 400, the start
+     * becomes 390 and the last position 400, so the total offset is 10 before and after.
+     */
+    private void handOverPointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (liftedIndex != activePointerIndex(motionEvent))
+            return;
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float nextX = rawX(motionEvent, nextIndex), nextY = rawY(motionEvent, nextIndex);
+        startX += nextX - lastX;
+        startY += nextY - lastY;
+        lastX = nextX;
+        lastY = nextY;
+        activePointerId = motionEvent.getPointerId(nextIndex);
+    }
+
+    /**
+     * Screen x of any pointer. getRawX() only covers the first one, but all pointers of an event
+     * share the same shift between view and screen.
+     */
+    private float rawX(MotionEvent motionEvent, int pointerIndex) {
+        if (pointerIndex == 0)
+            return motionEvent.getRawX();
+        return motionEvent.getX(pointerIndex) + (motionEvent.getRawX() - motionEvent.getX());
+    }
+
+    /**
+     * Screen y of any pointer, see rawX.
+     */
+    private float rawY(MotionEvent motionEvent, int pointerIndex) {
+        if (pointerIndex == 0)
+            return motionEvent.getRawY();
+        return motionEvent.getY(pointerIndex) + (motionEvent.getRawY() - motionEvent.getY());
     }
 
     /**
@@ -136,6 +212,8 @@
     public interface SwipeListener {
         /**
          * 移动中。
+         * <p>
+         * 多指操作时，手指接替不会造成位移跳变，累计距离保持连续。
          *
          * @param totalMoveVelocityX 距离移动开始事件累计的总移动距离
          * @param totalMoveVelocityY 距离移动开始事件累计的总移动距离
